The rule for when an owned model reference gets closed is written out three times in Model3D: once when switching to a direct model, once when switching references, and once when resources are released. The copies already differ in the order they use and in how they are phrased. The ownership bookkeeping should live in one place so the three paths cannot drift apart. Behaviour for callers must stay the same.

Model3D keeps a direct model and a reference that exclude each other, plus a flag saying whether it must close the reference. Besides the reference constructor, which sets the flag, three members deal with it. `model(WorldModel)` saves the old reference, clears the field, closes the old one if `ownsReference` is set and it is non-null, then clears the flag. `reference(WorldModelRef, boolean)` also closes an owned old reference, but it does so before assigning the new one, and only when the new one differs. `releaseResources()` closes the current reference with the same `ownsReference && current != null` test. Each copy spells out the same condition, and the two setters swap in a different order. That is the kind of duplication where a later fix lands in one copy and not the others.

I want one private method that swaps the reference and applies the flag. It stores the next reference (null from `model`), closes the old one unless it is the same object being installed again, and then records the new ownership. A second tiny method holds the bare close test, `ownsReference && ref != null`, so `releaseResources()` can use it too. I keep the `old != next` check outside that method because release has no notion of "next". Merging the two setters into one public path would be wrong: they still differ in which field they null and in what the caller passes. Folding release into the swap would also be wrong, because release must not clear `reference`. The object may still be asked for bounds afterwards, and today that keeps resolving through the old reference.

The checks have to keep their current outcomes. In `model`, next is null, so `old != next` is true exactly when old is non-null, and the null test inside the close method handles the rest. That is the same condition as before. In `reference`, `Objects.requireNonNull(value)` still runs before anything changes, so a null argument throws with the state untouched. The swap now assigns the new reference before closing the old one, matching the order `model` already uses. The only observable difference is a `close()` that throws partway: the new reference would already be installed, and `model` and the flag would not yet be updated. Closing a reference is not expected to fail, so I accept that. The "same reference again" comment moves onto the shared method, where it still holds.

Two examples pin down the behaviour. First, `reference(r1, true)` followed by `reference(r1, false)`. Before, the old and new are identical, so nothing closes and the flag becomes false. After, `old != next` is false, so nothing closes and `ownsReference` becomes false. A later `model(m)` then sees old `r1` with the flag false and leaves `r1` open in both versions. Second, `reference(r1, true)` followed by `reference(r2, true)`. Both versions close `r1` exactly once and leave `r2` owned.

A test should count `close()` calls on a stub reference across these sequences, plus `releaseResources()` on owned and borrowed references. Public signatures stay as they are, so callers constructing `new Model3D(...)` or calling `combine` need no change.

@@ -36,22 +36,29 @@
      */
     public Model3D model(WorldModel value) {
         this.model = Objects.requireNonNull(value);
-        WorldModelRef old = reference;
-        reference = null;
-        if (ownsReference && old != null) old.close();
-        ownsReference = false;
+        swapReference(null, false);
         return this;
     }
     /** Takes ownership only when requested; otherwise the external ref must outlive this object. */
     public Model3D reference(WorldModelRef value, boolean takeOwnership) {
+        swapReference(Objects.requireNonNull(value), takeOwnership);
+        model = null;
+        return this;
+    }
+    /**
+     * Installs the next reference, or none, and then closes the previous one if this object owned
+     * it. Passing the same reference again does not close it, even if it was owned; ownership is
+     * then taken from the new flag.
+     */
+    private void swapReference(WorldModelRef next, boolean owned) {
         WorldModelRef old = reference;
-        // Passing the same reference again does not close it, even if it was owned; ownership is
-        // then taken from takeOwnership.
-        if (Objects.requireNonNull(value) != old && ownsReference && old != null) old.close();
-        reference = Objects.requireNonNull(value);
-        model = null;
-        ownsReference = takeOwnership;
-        return this;
+        reference = next;
+        if (old != next) closeIfOwned(old);
+        ownsReference = owned;
+    }
+    /** Closes the given reference only while this object owns the current one. */
+    private void closeIfOwned(WorldModelRef ref) {
+        if (ownsReference && ref != null) ref.close();
     }
     @Override protected WorldBounds localBounds() {
         WorldModel current = resolved();
@@ -70,8 +77,7 @@
      * Closes only an owned reference; a direct model has nothing to release here.
      */
     @Override protected void releaseResources() {
-        WorldModelRef current = reference;
-        if (ownsReference && current != null) current.close();
+        closeIfOwned(reference);
     }
 
     /**
